The list of other users on the lock screen goes stale. When the view model first offers some users and later offers none, the old names stay on screen, and in the two-column layout the PIN block stays pushed aside for them. The number of rows, or the list's width in two columns, is also worked out once per update, so it no longer fits if the screen area changes size while the view is alive. The list should always match the latest offered users and the current size, and disappear cleanly when nobody is left to offer.

The list of other users is driven by showUserList, and today that function treats every emission as a one-off. A non-empty list inflates the stub if needed and then goes down one of two branches, depending on hasTwoColumns(). An empty list returns immediately. That early return is harmless only while the stub has never been inflated, because then there is nothing on screen to correct.

Once a list has been shown, the same early return is wrong. Suppose vm.users delivers two other users and then an empty list. Under the present lines the second call leaves usersAdapter holding both users, recyclerView visible, and authLockChangeUser in whatever state the last pass gave it. In the two-column layout the PIN block also keeps endToStart pointing at the list, so it stays beside users that are no longer on offer.

The second weakness is timing. In one column, postUsers captures the list in a lambda and runs updateUsers once. That call divides the available height by userListHeight and keeps as many users as fit. In two columns, updateLandscapeLayout reads binding.root.width once and sets the list's minimumWidth from half of it. Neither calculation is repeated until another emission arrives, so a root view that changes size during its life keeps the old result. A resized window in a host that handles configuration changes itself would probably cause this.

The numbers already used in the comments show it. With 600 pixels available and rows of 100, six users fit, so out of eight users six are shown and the change-user button is visible. If the available height then drops to 300, the present code still holds six rows where only three fit. If it grows to 900, nine rows would fit, yet the screen keeps six users and a button that is no longer needed. With the new lines the first case becomes three rows with the button visible, and the second becomes all eight users with the button gone.

Both problems share a cause: the screen does not remember what it was asked to offer. The list exists only as a parameter and as a value captured by a posted lambda, so nothing can recompute from it later. I therefore keep the latest list in a field, offeredUsers, and make the sizing pass a single Runnable that reads that field when it runs. Emissions and size changes then both lead to the same pass.

Using one Runnable also settles an ordering hazard. Today a posted lambda holds its own list, so simply clearing the adapter on an empty emission would not be enough: a pass posted just before could run afterwards and put the old users back. With a shared Runnable I can remove the pending pass before posting another or before hiding the list. The pass also checks that offeredUsers is not empty, so it never restores a list that has been withdrawn.

For the trigger I listen to layout changes on the root view and compare its width and height with the previous values. Listening to the RecyclerView would be the more obvious choice, but its own height changes whenever rows are reloaded, so it would feed its own result back into the calculation. The listener posts the pass instead of running it directly, because the pass changes layout parameters and adapter contents, which should not happen in the middle of a layout pass. It does nothing while no users are offered.

A resize can arrive as many small steps, and most of them do not change how many rows fit. Reloading the adapter each time would rebind the same rows for nothing. I keep the number of rows last handed to the adapter and skip the reload when the new number is equal. Going from 600 to 650 pixels still gives six rows, so the adapter is left alone. Every emission resets that number to null, which matters because a new list of the same length may hold different users and must always be loaded.

When the list becomes empty, I want the screen to return to the state it had before the stub was inflated. A ViewStub takes no space until it is inflated, so setting the RecyclerView to GONE is the closest equivalent. I also empty the adapter and hide authLockChangeUser. If the stub was never inflated, recyclerView is null and the function returns without touching anything, so a screen that only ever receives empty lists behaves as it does now.

In two columns the PIN block's end constraint has to go back as well. The existing comment says that the end moves from the parent to the list's start, so the reverse is endToEnd set to PARENT_ID and endToStart set to UNSET. Showing and hiding need the same pair of assignments with different values, so I put them in one helper that takes both anchors. When users are offered again, the list becomes visible and the next pass points the constraint back at it.

The order inside showUserList matters here. The list has to be visible before the pass is posted, so that the layout triggered by the visibility change comes first and the pass reads positions that include the list. The recursion after inflate() also becomes unnecessary, because the inflate listener has already set recyclerView and usersAdapter by the time inflate() returns. The function can simply carry on, and the comment in setupBinding has to stop mentioning the second call.

Repeating the pass on a size change exposes a risk with hasTwoColumns(). It reads resources on each call, and in a host that keeps the same view across a configuration change, the answer could stop matching the layout that was inflated. The two-column pass casts the PIN block's parameters to ConstraintLayout.LayoutParams, so a wrong answer there could crash. I read the value once in setupBinding, for each view, and the list code uses that stored value from then on.

The fragment's fields can outlive a view, so onDestroyView has to clean up. It removes any pending pass from the outgoing view and clears offeredUsers, which keeps the first layout of the next view from acting on a list meant for the previous one. The next view then waits for its own emission. I use the fragment's view there instead of the binding, because the binding is auto-cleared and may already be gone at that point. The layout listener needs no removal, since it belongs to the view and goes with it.

Tests should pin down the transitions rather than single calls. Users followed by an empty list should leave no visible list, no change-user button and, in two columns, the PIN block attached to the parent again; offering users once more should bring everything back. Shrinking and growing the root in one column should change the row count and the button as in the example above. A new list of equal length should still replace the rows. It also has to be checked on the real one-column layout that the login button's position does not depend on the number of rows, since the fit is measured against it.

@@ -5,7 +5,8 @@
  * from the arguments. onCreateView inflates the layout, using a themed inflater outside the
  * dedicated host activity, and onViewCreated wires back handling, views and observers. Emissions
  * of vm.users drive showUser and showUserList; the list comes from a ViewStub that is inflated on
- * first need and sized after layout through posted callbacks.
+ * first need and sized after layout through a posted pass. The pass runs again when the root view
+ * changes size, and an empty emission hides the list.
  */
 package ru.gardetra.sbis.login.lock.main.presentation.view
 
@@ -72,6 +73,38 @@
     private var usersAdapter: UsersAdapter? = null
 
     /**
+     * The latest list from vm.users, kept so that the list can be fitted again without a new
+     * emission.
+     */
+    private var offeredUsers: List<UserVm> = emptyList()
+
+    /**
+     * Number of rows last given to the adapter in the one-column layout; null when the offered
+     * users have not been fitted yet.
+     */
+    private var shownUserCount: Int? = null
+
+    /**
+     * Read once per view, so it always matches the layout that was inflated.
+     */
+    private var isTwoColumnView = false
+
+    /**
+     * The only sizing pass. It reads offeredUsers when it runs, so it never works on an outdated
+     * list.
+     */
+    private val userListLayout = Runnable {
+        // The posted runnable can run after the fragment is detached.
+        if (isAdded && offeredUsers.isNotEmpty()) {
+            if (isTwoColumnView) {
+                updateLandscapeLayout()
+            } else {
+                updateUsers()
+            }
+        }
+    }
+
+    /**
      * Enabled from the start, so while registered it always takes the back press: it pops a child
      * screen if there is one and otherwise does nothing.
      */
@@ -128,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing meant for this view may run later, and the next view waits for its own emission.
+        view?.removeCallbacks(userListLayout)
+        offeredUsers = emptyList()
         // The stub is inflated again with the next view, and its listener recreates both.
         recyclerView = null
         usersAdapter = null
@@ -147,8 +183,9 @@
     }
 
     private fun setupBinding(binding: AuthLockFragmentBinding) {
-        // Runs during inflate(), so recyclerView and usersAdapter exist by the time showUserList
-        // calls itself again.
+        isTwoColumnView = hasTwoColumns()
+        // Runs during inflate(), so recyclerView and usersAdapter exist as soon as showUserList
+        // has inflated the stub.
         binding.authLockRecyclerStub.setOnInflateListener { _, view ->
             recyclerView = view as RecyclerView
             usersAdapter = UsersAdapter()
@@ -165,6 +202,16 @@
         }
         binding.authRetailEnterByLogin.setOnClickListener { vm.goToLoginActivity() }
         binding.authLockContainer.authLockPincode.setCountViews(PIN_LENGTH)
+        // Only the root's own size counts: reloading rows resizes the list, and reacting to that
+        // would feed the result back into the calculation.
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && offeredUsers.isNotEmpty()) {
+                root.postUserListLayout()
+            }
+        }
         if (vm.isSingleUserApp) {
             applySingleUserGravity()
             applySingleUserConstraints()
@@ -250,33 +297,50 @@
     }
 
     private fun showUserList(binding: AuthLockFragmentBinding, userList: List<UserVm>) {
-        // An empty list leaves the stub uninflated and changes nothing.
+        offeredUsers = userList
+        // A new list is always loaded, even when it has as many rows as the previous one.
+        shownUserCount = null
         if (userList.isEmpty()) {
+            hideUserList(binding)
             return
         }
-        // The first call inflates the stub and recurses once; after that isInflated is true, so
-        // the second pass takes one of the other branches.
         if (!binding.authLockRecyclerStub.isInflated) {
             binding.authLockRecyclerStub.viewStub?.inflate()
-            showUserList(binding, userList)
-        } else if (hasTwoColumns()) {
-            binding.root.postLandscapeLayout()
+        }
+        // Made visible before the pass is posted, so the pass reads positions that include the
+        // list.
+        recyclerView?.visibility = VISIBLE
+        if (isTwoColumnView) {
+            // This layout shows every user, so only the widths wait for the posted pass.
             usersAdapter?.reload(userList)
-        } else {
-            // Posted so that view positions are known when availableHeight reads them.
-            binding.root.postUsers(userList)
-        }
-    }
-
-    private fun View.postUsers(userList: List<UserVm>) {
-        post { updateUsers(userList) }
-    }
-
-    /**
-     * The Boolean from post is not used by its caller.
-     */
-    private fun View.postLandscapeLayout(): Boolean =
-        post { updateLandscapeLayout() }
+        }
+        binding.root.postUserListLayout()
+    }
+
+    /** Returns the screen to the state it had before the stub was inflated. */
+    private fun hideUserList(binding: AuthLockFragmentBinding) {
+        binding.root.removeCallbacks(userListLayout)
+        // Without an inflated list there is nothing to take back.
+        val rv = recyclerView ?: return
+        usersAdapter?.reload(emptyList())
+        rv.visibility = GONE
+        binding.authLockChangeUser?.visibility = GONE
+        if (isTwoColumnView) {
+            attachPinBlockEnd(
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+            )
+        }
+    }
+
+    /**
+     * Posted so that view positions are known when the pass reads them; a pass that is still
+     * waiting is replaced.
+     */
+    private fun View.postUserListLayout() {
+        removeCallbacks(userListLayout)
+        post(userListLayout)
+    }
 
     /** Height left for the user list above the login button. */
     private fun availableHeight(): Int {
@@ -288,38 +352,43 @@
     }
 
     /** Shows only as many users as fit, offering the change-user button when some don't. */
-    private fun updateUsers(userList: List<UserVm>) {
-        // The posted runnable can run after the fragment is detached.
-        if (!isAdded) {
-            return
-        }
+    private fun updateUsers() {
         // A negative height is treated as 0, so no rows fit. Continuing the example, 600 / 100
         // allows 6 users.
         val availableHeight = availableHeight().takeIf { it > 0 } ?: 0
         val userListMaxSize = availableHeight / userListHeight
-        val filteredUsers = userList.take(userListMaxSize)
+        val filteredUsers = offeredUsers.take(userListMaxSize)
         // The view exists only in some layouts. It appears when users were cut off, for example 8
         // users with room for 6.
         binding.authLockChangeUser?.visibility =
-            if (userListMaxSize < userList.size) VISIBLE else GONE
-        usersAdapter?.reload(filteredUsers)
+            if (userListMaxSize < offeredUsers.size) VISIBLE else GONE
+        // A size change that leaves the number of rows alone does not rebind them.
+        if (filteredUsers.size != shownUserCount) {
+            shownUserCount = filteredUsers.size
+            usersAdapter?.reload(filteredUsers)
+        }
     }
 
     private fun updateLandscapeLayout() {
-        if (!isAdded) {
-            return
-        }
         recyclerView?.let { rv ->
             val halfWidth = binding.root.width / 2
             rv.minimumWidth = halfWidth - landscapeMargin
-            binding.authLockContainer.root.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // The container's end moves from its parent to the list's start, so the PIN block
-                // sits beside the list.
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                params.endToStart = rv.id
-                layoutParams = params
-            }
+            // The container's end moves from its parent to the list's start, so the PIN block
+            // sits beside the list.
+            attachPinBlockEnd(
+                endToEnd = ConstraintLayout.LayoutParams.UNSET,
+                endToStart = rv.id
+            )
+        }
+    }
+
+    /** Used only in the two-column layout, where the container's parent is a ConstraintLayout. */
+    private fun attachPinBlockEnd(endToEnd: Int, endToStart: Int) {
+        binding.authLockContainer.root.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.endToEnd = endToEnd
+            params.endToStart = endToStart
+            layoutParams = params
         }
     }
 
